Telemetry events carry only a free-form name, so any code that wants to know which step an event belongs to, or whether it closes that step, has to re-derive this from the strings. The names are irregular: "Finish" and "Finished", "Timeout" and "TimeOut", intermediate NFC events that end in "Finished" or "Start". Each consumer that tries this will guess differently. The event class should itself say which step a name belongs to and what it means for that step: started, in progress, finished, failed, cancelled, timed out or skipped. The parcel layout and the data sent to the server must stay unchanged.

Today a TelemetryEvent is three public fields, Event, Data and Epoch, plus a block of string constants. writeToParcel and the Parcel constructor move those three fields in a fixed order. The constants are grouped by step prefix, but the grouping lives only in a comment and in how the strings happen to be spelled. Nothing in the class answers "which step is this?" or "does this event end the step?". Those are the first questions anyone asks of an event log, whether to summarise a session, to find where a user dropped out, or to decide that a step never completed.

Parsing the names is the obvious route, and the constants show why it is fragile. Finishing is spelled "fingerprintFinish", "mrzFinish" and "nfcFinish", but also "infoFinished". Timeouts are "fingerprintTimeout" for one step and "livenessTimeOut", "iddTimeOut", "mrzTimeOut" and "nfcTimeOut" for the others. Suffix matching also gets intermediate events wrong. "nfcAccessControlFinished" and "nfcDgFinished" end in "Finished" but are sub-steps inside an NFC read. "nfcAccessControlStart" ends in "Start" but is not the start of the NFC step. "mrzCallBack" and "mrzCallBackReturn" differ only by a suffix and neither ends anything. Skips are spelled "livenessSkipped" and "livenessForceSkipped". Every consumer that does its own suffix checks will classify these differently. The class that owns the constants should carry the meaning once.

I split the question in two, because the two halves have different natures. The step is a property of the prefix, and the prefixes are regular: fingerprint, selfie, liveness, info, idd, mrz, nfc and validityCheck. Even the "OtherSide" events follow the pattern: "iddStartOtherSide" starts with "idd" and "mrzStartOtherSide" with "mrz". The outcome is not regular at all, so it comes from an explicit table keyed by the constants, not from string inspection. Deriving the step from the prefix also helps names that are not declared here. EventLogQueue builds events from an arbitrary eventType, and a new "nfcSomething" still lands in the NFC step without touching this class.

For the step I add a nested enum Step whose values carry their prefix: FINGERPRINT, SELFIE, LIVENESS, INFO, IDD, MRZ, NFC and VALIDITY_CHECK, plus UNKNOWN with no prefix. The static stepOf walks the values and returns the first whose prefix starts the name. No prefix in the list is a prefix of another, so the order of the values does not decide anything. Matching is case-sensitive, like the constants, so "NFCStart" is UNKNOWN rather than NFC. A null name, which the three-argument constructor accepts and which survives parceling, returns UNKNOWN instead of throwing.

For the outcome I add a nested enum Outcome with STARTED, PROGRESS, FINISHED, FAILED, CANCELLED, TIMED_OUT, SKIPPED and UNKNOWN. An isTerminal method is true for the five values that close a step. A private static map, filled once in a static block through a small register helper, assigns every declared constant exactly one outcome. STARTED covers the nine step starts, including the two "OtherSide" restarts and "nfcStart". FINISHED covers the seven step finishes plus "validityCheckPassed". FAILED covers the seven "*Error" names plus "validityCheckFailed". CANCELLED, TIMED_OUT and SKIPPED take the five, five and four names spelled that way. Everything else that is declared becomes PROGRESS: the info email and code events, "iddEvent", the MRZ callback and portrait events, and the NFC session, authentication, access control, data group, submission, exception, not-found, interrupted, disabled and generic events. That is 59 constants with none left out. A test should pin down that every public String constant has a non-UNKNOWN outcome and a non-UNKNOWN step, so a constant added later without a table entry fails at once.

Two of those choices are judgement calls. The validity check has no start or finish of its own. Its pass and fail events are the whole step, so treating them as FINISHED and FAILED makes a validity check read as closed, which matches how it is used. "nfcException", "nfcNotFound", "nfcInterrupted" and "nfcDisabled" could look terminal, but each names something that happens during an NFC attempt, not the attempt's end. The step still has "nfcError", "nfcTimeOut", "nfcSkipped" and "nfcFinish" to close it. Marking them terminal would make a session look finished when the user may still retry, so they stay PROGRESS.

The instance side is thin: step() returns stepOf(Event), outcome() returns outcomeOf(Event), and endsStep() returns outcome().isTerminal(). I deliberately avoid bean-style names such as getStep or isTerminal on the event itself. TelemetryLogApi.SubmitBatchIDDLogs takes a List<TelemetryEvent>, and it probably turns that list into a request body with a reflection-based serializer. Getter-named methods could then appear as new properties in the payload the server receives. With plain method names and a static map, the serialized fields stay Event, Data and Epoch only. The static map is also not an instance field, so field-based serializers skip it as well.

Nothing is stored. writeToParcel still writes Event, Data and Epoch in that order, and the Parcel constructor still reads them back the same way, so TelemetrySession's createTypedArrayList and any saved parcels behave as before. Step and outcome are recomputed from Event on every call, so an event rebuilt from a parcel classifies exactly like the original. I considered caching the result in a field, but Event is a public mutable field that EventLogQueue and TelemetrySession assign after construction. A cached value would go stale the moment a caller sets Event after reading the step. The lookup is one map access plus at most eight startsWith calls, so recomputing costs nothing worth saving.

Two examples. With Event "nfcFinish", today the event is only a string, and a consumer that checks for "Finished" misses it. With the new lines, step() is NFC, outcome() is FINISHED and endsStep() is true. With Event "nfcDgFinished", a suffix check today would wrongly call the NFC step done. With the new lines it is NFC, PROGRESS and endsStep() false. "livenessSkipped" becomes LIVENESS, SKIPPED and true, and "mrzCallBackReturn" becomes MRZ, PROGRESS and false.

Unknown names need a defined answer. A custom "nfcRetry" logged through EventLogQueue gets step NFC from its prefix but outcome UNKNOWN, because it is not in the table, and UNKNOWN is not terminal. A completely foreign name such as "sessionResumed" is UNKNOWN on both axes. Neither case throws, so existing logs with ad-hoc names can be classified without filtering them first.

The map needs java.util.Collections, HashMap and Map, so those imports come in. The map is wrapped unmodifiable so no caller can reclassify a constant at runtime. Static initialisation order is safe: the constants are compile-time constants, and the map field is declared before the static block that fills it. The enum constructor and the prefix field stay private. The outer class may still read prefix inside stepOf, because nested members share access.

The file header describes the class as a record plus name constants and spells out the parcel contract. I extend it with one sentence saying that each name maps to a step and an outcome derived on demand and never parceled, so the next reader does not go looking for them in writeToParcel. The comment on the parcel order stays true as written.

Beyond the full-coverage test, tests should fix the handful of awkward names: "infoFinished" and "nfcFinish" are both FINISHED, "fingerprintTimeout" and "livenessTimeOut" are both TIMED_OUT, and "nfcAccessControlStart" is PROGRESS, not STARTED. A null Event should give UNKNOWN from both step() and outcome(). A parcel round trip should show that Event, Data and Epoch come back unchanged and classify the same as before writing.

@@ -4,12 +4,17 @@
  * NFC and validity checks). Event, Data and Epoch are written to a Parcel in that order by
  * writeToParcel and read back in the same order by the Parcel constructor, so the two must change
  * together. CREATOR is the hook Android and TelemetrySession use to rebuild events, one at a time
- * or as typed lists.
+ * or as typed lists. Each event name also maps to the step it belongs to and to an outcome for
+ * that step; both are derived from Event on demand and are never parceled.
  */
 package app.telemetry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TelemetryEvent  implements Parcelable {
 
@@ -20,6 +25,50 @@
      * Unit depends on the producer; TelemetrySession.addToEvent fills it in milliseconds.
      */
     public long Epoch;                     // Epoch time stamp
+
+    /**
+     * The flow step an event belongs to, taken from the prefix of its Event name.
+     */
+    public enum Step {
+        FINGERPRINT("fingerprint"),
+        SELFIE("selfie"),
+        LIVENESS("liveness"),
+        INFO("info"),
+        IDD("idd"),
+        MRZ("mrz"),
+        NFC("nfc"),
+        VALIDITY_CHECK("validityCheck"),
+        UNKNOWN(null);
+
+        private final String prefix;
+
+        Step(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
+    /**
+     * What an event says about its step. Every constant below has exactly one outcome;
+     * names not declared here report UNKNOWN.
+     */
+    public enum Outcome {
+        STARTED,
+        PROGRESS,
+        FINISHED,
+        FAILED,
+        CANCELLED,
+        TIMED_OUT,
+        SKIPPED,
+        UNKNOWN;
+
+        /**
+         * True for outcomes that close a step: finished, failed, cancelled, timed out or skipped.
+         */
+        public boolean isTerminal() {
+            return this == FINISHED || this == FAILED || this == CANCELLED
+                    || this == TIMED_OUT || this == SKIPPED;
+        }
+    }
 
     // Static Data
     public static final String FINGERPRINT_START = "fingerprintStart";
@@ -101,6 +150,43 @@
     public static final String VALIDITY_CHECK_PASSED = "validityCheckPassed";
     public static final String VALIDITY_CHECK_FAILED = "validityCheckFailed";
 
+    // Outcome of every declared event name; names are irregular, so this is explicit, not parsed.
+    private static final Map<String, Outcome> OUTCOMES;
+
+    static {
+        Map<String, Outcome> outcomes = new HashMap<>();
+        register(outcomes, Outcome.STARTED,
+                FINGERPRINT_START, SELFIE_START, LIVENESS_START, INFO_START, IDD_START, MRZ_START,
+                IDD_START_OTHER_SIDE, MRZ_START_OTHER_SIDE, NFC_START);
+        register(outcomes, Outcome.FINISHED,
+                FINGERPRINT_FINISH, SELFIE_FINISH, LIVENESS_FINISH, INFO_FINISHED, IDD_FINISH,
+                MRZ_FINISH, NFC_FINISHED, VALIDITY_CHECK_PASSED);
+        register(outcomes, Outcome.FAILED,
+                FINGERPRINT_ERROR, SELFIE_ERROR, LIVENESS_ERROR, INFO_ERROR, IDD_ERROR, MRZ_ERROR,
+                NFC_ERROR, VALIDITY_CHECK_FAILED);
+        register(outcomes, Outcome.CANCELLED,
+                FINGERPRINT_CANCELLED, SELFIE_CANCELLED, LIVENESS_CANCELLED, IDD_CANCELLED,
+                MRZ_CANCELLED);
+        register(outcomes, Outcome.TIMED_OUT,
+                FINGERPRINT_TIMEOUT, LIVENESS_TIME_OUT, IDD_TIME_OUT, MRZ_TIME_OUT, NFC_TIME_OUT);
+        register(outcomes, Outcome.SKIPPED,
+                LIVENESS_SKIP, LIVENESS_FORCESKIP, IDD_SKIP, NFC_SKIP);
+        register(outcomes, Outcome.PROGRESS,
+                INFO_CONFIRM_EMAIL, INFO_NEW_CODE, IDD_EVENT,
+                MRZ_CALLBACK_START_EVENT, MRZ_CALLBACK_EVENT, MRZ_PORTRAIT_FOUND,
+                MRZ_PORTRAIT_NOT_FOUND, MRZ_PORTRAIT_FACE_CHECK, MRZ_PORTRAIT_BASIC_CHECK,
+                NFC_SESSION, NFC_NOT_FOUND, NFC_EXCEPTION, NFC_ACCESS_CONTROL_START,
+                NFC_AUTHENTICATION, NFC_ACCESS_CONTROL_FINISHED, NFC_DG_FINISHED,
+                NFC_INTERRUPTED, NFC_SUBMISSION, NFC_DISABLED, NFC_EVENT);
+        OUTCOMES = Collections.unmodifiableMap(outcomes);
+    }
+
+    private static void register(Map<String, Outcome> outcomes, Outcome outcome, String... events) {
+        for (String event : events) {
+            outcomes.put(event, outcome);
+        }
+    }
+
 
     public TelemetryEvent() {
     }
@@ -117,6 +203,27 @@
     }
 
     /**
+     * Step of the current Event name; recomputed on each call because Event is assignable.
+     */
+    public Step step() {
+        return stepOf(Event);
+    }
+
+    /**
+     * Outcome of the current Event name; recomputed on each call because Event is assignable.
+     */
+    public Outcome outcome() {
+        return outcomeOf(Event);
+    }
+
+    /**
+     * True when this event closes its step.
+     */
+    public boolean endsStep() {
+        return outcome().isTerminal();
+    }
+
+    /**
      * Must read in exactly the order writeToParcel writes; otherwise the strings swap or the long
      * is read from the wrong position.
      */
@@ -157,4 +264,31 @@
         dest.writeString(Data);
         dest.writeLong(Epoch);
     }
+
+    /**
+     * Returns the step whose prefix starts the given name, or Step.UNKNOWN for null or
+     * unrecognised names. Matching is case-sensitive, like the constants.
+     */
+    public static Step stepOf(String event) {
+        if (event == null) {
+            return Step.UNKNOWN;
+        }
+        for (Step step : Step.values()) {
+            if (step.prefix != null && event.startsWith(step.prefix)) {
+                return step;
+            }
+        }
+        return Step.UNKNOWN;
+    }
+
+    /**
+     * Returns the outcome of a declared event name, or Outcome.UNKNOWN for null or undeclared names.
+     */
+    public static Outcome outcomeOf(String event) {
+        if (event == null) {
+            return Outcome.UNKNOWN;
+        }
+        Outcome outcome = OUTCOMES.get(event);
+        return outcome != null ? outcome : Outcome.UNKNOWN;
+    }
 }
